An AdViewHolder can only be bound safely once. Binding it a second time leaves the first lifecycle controller running with nothing left to release it, and callbacks from the first bind keep reporting to the old action interface. The only way to stop events is destroy, which also releases the element tree. A feed that reuses an ad view needs a public `unbind()` that stops tap, visibility and audio reporting but keeps the views usable. Binding again should replace the previous binding completely, and destroy should end it too. First-time binds must behave as they do today.

bindWithFlags treats every call as the first. It stores the new action interface, makes a fresh HandlerGroup and gives the lifecycle field a new controller, without looking at what an earlier call left behind. The field holds one controller, and destroy tears down only what the field holds at that moment. After two binds the first controller is therefore out of reach, and nothing in this class can ever stop it.

The second half of the problem is where the callbacks send their events. The ratio consumer, both audio methods and both click callbacks capture the actionInterface parameter of the call that created them. Replacing the public actionInterface field does not redirect any of them. The field's comment calls it the target of every dispatched event, but after a second bind that is true only of the newer callbacks.

Take a holder bound with mask 7 to interface A and then with mask 7 to interface B. If the first controller now reports a visible ratio of 0.5, its consumer still puts 0.5 into a bundle and sends showVisibleRatioChange to A. B hears only from the second controller, and destroy releases only that second one. With the new behaviour the first controller is destroyed before the second exists, and a late 0.5 from it is dropped instead of reaching A.

The mute button shows why a check at dispatch time alone is too late. The click callback flips muteButton before it dispatches. If a touch reaches the callbacks of both binds on an unselected button, the first sets it to selected and reports 1, and the second sets it back and reports 0, so one tap leaves the button as it was. Whether both listeners really receive a touch depends on how GestureTouchListener attaches to its view, which I still have to check. An old callback must in any case do nothing at all, so it has to return before it touches the tree or the button.

A second bind with a narrower mask is the clearer case. With mask 7 and then mask 2, the second call registers no click listeners, so nothing takes the place of the first set. A tap probably still runs the old callback and goes to A. Relying on new listeners to displace old ones is therefore not enough, and the old ones have to be silenced by something they hold themselves.

I give each bind a small private object that carries its action interface and an active flag. Callbacks send through that object instead of the raw parameter. Ending a binding clears the flag, which silences every callback made under it, whatever view still refers to it. A first bind dispatches the same category, action and bundle as before, because the object only forwards them.

The simpler idea is to let callbacks read the actionInterface field at dispatch time. That would send old events to the new interface, so B would receive ratios from a controller it never asked for, and the mute button could still flip twice. Comparing the captured interface with the field fails as well when a host binds the same interface again. An identity per bind avoids both problems.

The other idea is to unregister the gesture listeners from the HandlerGroup. The code here only ever calls register on the group and hands it on, so I do not want to rest the design on a removal operation I have not confirmed. The controller's own destroy probably deals with part of that, and the flag covers whatever remains.

unbind needs to be public because a host that recycles a view has no other way to stop reporting without losing the tree. It destroys the controller first, then clears the field, then deactivates the binding. With that order, an event that the controller sends while shutting down still reaches the interface it belongs to. If the controller throws, the field and the binding stay as they are and the call can be repeated. Calling unbind with nothing bound does nothing a caller would notice.

destroy goes through the same step, so there is one place that ends a binding. This changes two things for callers: lifecycle and actionInterface are null afterwards, and late taps are dropped instead of being looked up in a released tree. It also refines the retry. Today, if the tree's destroy throws, the next call destroys the controller a second time. With the field cleared, the next call repeats only the tree step. Any outside code that reads the lifecycle field after destroy has to be checked, though I expect none.

Splitting the click part out of bindWithFlags goes with this. At present one method nests the mask test, the loop, the callback and the choice of listener, and the element loop even reuses the name holder for something other than the tree field. I want the binding's lifetime to be readable at the top: end the old one, create the new one, attach, start. The element clicks, the callback and the listener choice each get their own method. The mask bits keep their meaning, and startComponents still runs last.

The listener choice must come out identical. For an element with a layout, click area 0 gives a swipe listener whose last argument is true, and otherwise direction 1 gives one whose last argument is false. These two join into one condition, with the last argument computed as click area equal to 0. Click area 0 with direction 1 gives true both ways, click area 2 with direction 1 gives false, and click area 2 with direction 3 gives a tap listener. The swipe view cases keep their three outcomes, including no listener for click area 0.

One path stays outside the flag. The tree receives the action interface directly, wrapped in an ActionHolder, so anything the tree sends by itself does not pass through the binding. It is probably replaced when the next bind applies its own holder, but after a plain unbind, or a rebind without mask bit 1, the tree keeps the old one. I leave that as it is and say so in a comment, because wrapping the interface depends on its exact contract. Callers that bind once, such as the express feed's mask 1 bind with a null activity, see no difference.

Tests should use two recording interfaces. After binding A and then B, the first controller has been destroyed once and its retained consumer delivers nothing to A, while B receives its own events. A retained click callback from A must leave the mute button and the tree untouched. After unbind the views are still there and a new bind reports normally. destroy after unbind releases the tree without destroying the controller again. The listener choice deserves a table of click area and direction pairs, since that is where a slip in the rewrite would hide.

@@ -5,7 +5,9 @@
  * field null. bindWithFlags must run before any event flows: it picks a lifecycle controller,
  * registers gesture listeners in one HandlerGroup according to a bit mask and starts the lifecycle
  * last. Events go out under the "lifecycle" or "click" category, each with a Bundle of parameters.
- * destroy releases the lifecycle and the tree once, and finalize also calls it.
+ * One binding is live at a time: unbind ends it and keeps the views, and a new bind ends the
+ * previous one first. destroy ends the binding and releases the tree once, and finalize also
+ * calls it.
  */
 package app.ad;
 
@@ -69,8 +71,8 @@
     public final List customViews;
 
     /**
-     * Created by bindWithFlags and null until then, so destroy before any bind releases only the
-     * tree.
+     * Controller of the live binding, created by bindWithFlags. It is null before the first bind
+     * and after unbind or destroy, so destroy without a live binding releases only the tree.
      */
     public LifecycleController lifecycle;
     /**
@@ -78,9 +80,13 @@
      */
     public boolean destroyed = false;
     /**
-     * Target of every dispatched event; replaced on each bind.
+     * Action interface of the live binding; replaced on each bind, null after unbind or destroy.
      */
     public BaseActionInterface actionInterface;
+    /**
+     * The binding whose callbacks may still dispatch; null when nothing is bound.
+     */
+    private Binding activeBinding;
 
     public AdViewHolder(ComponentTree holder) {
         this.customViews = null;
@@ -150,8 +156,9 @@
     }
 
     /**
-     * The lifecycle is torn down before the tree, and the flag is set last, so if either destroy
-     * throws the flag stays false and a later call runs the teardown again.
+     * The live binding is ended before the tree is released, and the flag is set last, so if
+     * either step throws the flag stays false and a later call runs the teardown again. A binding
+     * that has already ended is not torn down twice.
      */
     public void destroy() {
         if (destroyed) {
@@ -160,7 +167,7 @@
         if (videoView != null) {
             videoView.getVideoController();
         }
-        if (lifecycle != null) lifecycle.destroy();
+        unbind();
         if (holder != null) holder.destroy();
         destroyed = true;
     }
@@ -245,9 +252,15 @@
      * an audio controller to the lifecycle, 4 fetches the video controller when a video view
      * exists; bind passes 7 for all three. For example mask 3 gives clicks and audio events but
      * skips the video step.
+     * A holder has one live binding, so whatever an earlier bind set up is ended first.
      */
     public void bindWithFlags(boolean autoReportAppList, Activity activity, int mask, BaseActionInterface actionInterface) {
+        unbind();
         this.actionInterface = actionInterface;
+        // Every callback created below sends through this binding, which goes silent once it is
+        // ended, even if a view still delivers touches to an old listener.
+        Binding binding = new Binding(actionInterface);
+        activeBinding = binding;
         // One group collects every gesture listener registered below and is given to whichever
         // lifecycle controller is created.
         HandlerGroup handlerGroup = new HandlerGroup();
@@ -264,7 +277,7 @@
             ((FocusVisibilityController) lifecycle).setRatioConsumer(ratio -> {
                 Bundle params = new Bundle();
                 params.putFloat("ratio", (Float) ratio);
-                actionInterface.dispatchAction("lifecycle", "showVisibleRatioChange", params);
+                binding.dispatch("lifecycle", "showVisibleRatioChange", params);
             });
         }
         // Relies on lifecycle being assigned above. setVolume sends its value as time in
@@ -275,7 +288,7 @@
                 public void setVolume(int time) {
                     Bundle params = new Bundle();
                     params.putInt("time", time);
-                    actionInterface.dispatchAction("lifecycle", "showTimeDidChange", params);
+                    binding.dispatch("lifecycle", "showTimeDidChange", params);
                 }
 
                 @Override
@@ -296,88 +309,113 @@
                         params.putInt("width", rootViewOf(AdViewHolder.this).getWidth());
                         params.putInt("height", rootViewOf(AdViewHolder.this).getHeight());
                     }
-                    actionInterface.dispatchAction("lifecycle", "showStatusDidChange", params);
+                    binding.dispatch("lifecycle", "showStatusDidChange", params);
                 }
             });
         }
 
-        if (this.holder != null) {
-            if ((mask & 1) != 0) {
-                // Each clickable element gets its own callback; all share one dispatch path and
-                // look up types in this.holder.
-                List<ComponentViewHolder> holders = this.holder.clickableHolders;
-                for (ComponentViewHolder holder : holders) {
-                    GestureTouchListener.TouchCallback callback = (downEvent, upEvent, elementId, clickBundle) -> {
-                        // The type is read from the tree on each click and becomes the action name
-                        // of the dispatched click, while the element id goes into the bundle.
-                        String type = this.holder.getHolder(elementId).getType();
-                        this.holder.bindElement(elementId);
-                        Logger.logDebug("holder view click target type: " + type + ", id: " + elementId);
-                        Bundle params = new Bundle();
-                        // Coordinates are truncated to int: a down at x=12.7 reports downX=12.
-                        params.putInt("downX", (int) downEvent.getX());
-                        params.putInt("downY", (int) downEvent.getY());
-                        params.putInt("upX", (int) upEvent.getX());
-                        params.putInt("upY", (int) upEvent.getY());
-                        // clickBundle is merged before id is set, so the element id replaces any
-                        // id the listener put there.
-                        params.putAll(clickBundle);
-                        params.putString("id", elementId);
-                        // When a mute button exists, the touch_down phase is dropped without
-                        // dispatching and only the later event toggles, so one tap flips the
-                        // selection once; selected is 1 after switching on and 0 after switching
-                        // off.
-                        if (type.equals("mute") && muteButton != null) {
-                            if ("touch_down".equals(clickBundle.getString("touchType"))) {
-                                return;
-                            }
-                            muteButton.setSelected(!muteButton.isSelected());
-                            params.putInt("selected", muteButton.isSelected() ? 1 : 0);
-                            if (videoView != null) {
-                                videoView.getVideoController();
-                            }
-                        }
-                        actionInterface.dispatchAction("click", type, params);
-                    };
-                    // A swipe view without swipe config gets a default swipe listener on itself;
-                    // with config and a nonzero click area, a configured swipe listener on its CTA
-                    // view; with config and click area 0, no listener is registered.
-                    if (holder.buildView() instanceof InteractionSwipeView) {
-                        InteractionSwipeView interactionSwipeView = (InteractionSwipeView) holder.buildView();
-                        LayoutComponent.SwipeConfig swipe = interactionSwipeView.getSwipe();
-                        if (swipe == null) {
-                            handlerGroup.register(new SwipeGestureListener(
-                                    holder.buildView(), callback, holder.getElementId()
-                            ));
-                        } else if (interactionSwipeView.getSwipe().getClickArea() != 0) {
-                            handlerGroup.register(new SwipeGestureListener(
-                                    interactionSwipeView.getCtaView(), callback, holder.getElementId(), swipe.getSwipeLengthDefault(), swipe.getLimitAngle(), swipe.getDirection(), true
-                            ));
-                        }
-                    } else if (holder.getLayout() == null) {
-                        handlerGroup.register(new GestureTouchListener(holder.buildView(), callback, holder.getElementId()));
-                    } else {
-                        // For elements with a layout: click area 0 gives a swipe listener with the
-                        // last flag true, direction 1 gives one with false, any other direction a
-                        // tap listener.
-                        LayoutComponent.SwipeConfig swipe = holder.getLayout().getSwipe();
-                        if (swipe.getClickArea() == 0) {
-                            handlerGroup.register(new SwipeGestureListener(holder.buildView(), callback, holder.getElementId(), swipe.getSwipeLengthDefault(), swipe.getLimitAngle(), swipe.getDirection(), true));
-                        } else if (swipe.getDirection() == 1) {
-                            handlerGroup.register(new SwipeGestureListener(holder.buildView(), callback, holder.getElementId(), swipe.getSwipeLengthDefault(), swipe.getLimitAngle(), swipe.getDirection(), false));
-                        } else {
-                            handlerGroup.register(new GestureTouchListener(holder.buildView(), callback, holder.getElementId()));
-                        }
-                    }
+        if ((mask & 1) != 0) {
+            bindElementClicks(binding, handlerGroup);
+            bindCustomClicks(binding, handlerGroup);
+        }
+        if ((mask & 4) != 0 && videoView != null) {
+            videoView.getVideoController();
+        }
+        // Started last, after every listener is in the handler group and the audio controller is
+        // bound.
+        lifecycle.startComponents();
+    }
+
+    /**
+     * Registers a listener for each clickable tree element and passes the action interface to the
+     * tree; does nothing without a tree.
+     */
+    private void bindElementClicks(Binding binding, HandlerGroup handlerGroup) {
+        if (holder == null) {
+            return;
+        }
+        List<ComponentViewHolder> elements = holder.clickableHolders;
+        for (ComponentViewHolder element : elements) {
+            registerElementListener(element, createElementCallback(binding), handlerGroup);
+        }
+        // The tree gets the action interface itself, wrapped once per bind, so events it sends on
+        // its own do not pass through the binding.
+        holder.applyData(new ActionHolder(binding.actionInterface));
+    }
+
+    private GestureTouchListener.TouchCallback createElementCallback(Binding binding) {
+        return (downEvent, upEvent, elementId, clickBundle) -> {
+            // Checked first, so a touch from an ended binding changes neither the tree nor the
+            // mute button.
+            if (!binding.active) {
+                return;
+            }
+            // The type is read from the tree on each click and becomes the action name of the
+            // dispatched click, while the element id goes into the bundle.
+            String type = holder.getHolder(elementId).getType();
+            holder.bindElement(elementId);
+            Logger.logDebug("holder view click target type: " + type + ", id: " + elementId);
+            Bundle params = new Bundle();
+            // Coordinates are truncated to int: a down at x=12.7 reports downX=12.
+            params.putInt("downX", (int) downEvent.getX());
+            params.putInt("downY", (int) downEvent.getY());
+            params.putInt("upX", (int) upEvent.getX());
+            params.putInt("upY", (int) upEvent.getY());
+            // clickBundle is merged before id is set, so the element id replaces any id the
+            // listener put there.
+            params.putAll(clickBundle);
+            params.putString("id", elementId);
+            // When a mute button exists, the touch_down phase is dropped without dispatching and
+            // only the later event toggles, so one tap flips the selection once; selected is 1
+            // after switching on and 0 after switching off.
+            if (type.equals("mute") && muteButton != null) {
+                if ("touch_down".equals(clickBundle.getString("touchType"))) {
+                    return;
                 }
-                // Here holder names the ComponentTree field again, since the loop variable is out
-                // of scope; it gets the action interface wrapped in an ActionHolder once per bind.
-                holder.applyData(new ActionHolder(actionInterface));
-            }
-        }
-        // Each custom view reports its clicks as type cta with element id cta, whichever view was
-        // tapped.
-        if (customViews != null && (mask & 1) != 0) {
+                muteButton.setSelected(!muteButton.isSelected());
+                params.putInt("selected", muteButton.isSelected() ? 1 : 0);
+                if (videoView != null) {
+                    videoView.getVideoController();
+                }
+            }
+            binding.dispatch("click", type, params);
+        };
+    }
+
+    /**
+     * Picks the listener for one element. A swipe view without swipe config gets a default swipe
+     * listener on itself; with config and a nonzero click area, a configured one on its CTA view;
+     * with config and click area 0, none. Any other element gets a swipe listener when its layout
+     * has click area 0 or direction 1, and a tap listener otherwise or without a layout.
+     */
+    private void registerElementListener(ComponentViewHolder element, GestureTouchListener.TouchCallback callback, HandlerGroup handlerGroup) {
+        if (element.buildView() instanceof InteractionSwipeView) {
+            InteractionSwipeView interactionSwipeView = (InteractionSwipeView) element.buildView();
+            LayoutComponent.SwipeConfig swipe = interactionSwipeView.getSwipe();
+            if (swipe == null) {
+                handlerGroup.register(new SwipeGestureListener(element.buildView(), callback, element.getElementId()));
+            } else if (swipe.getClickArea() != 0) {
+                handlerGroup.register(new SwipeGestureListener(interactionSwipeView.getCtaView(), callback, element.getElementId(), swipe.getSwipeLengthDefault(), swipe.getLimitAngle(), swipe.getDirection(), true));
+            }
+            return;
+        }
+        if (element.getLayout() != null) {
+            LayoutComponent.SwipeConfig swipe = element.getLayout().getSwipe();
+            if (swipe.getClickArea() == 0 || swipe.getDirection() == 1) {
+                // The last flag is true only for click area 0.
+                handlerGroup.register(new SwipeGestureListener(element.buildView(), callback, element.getElementId(), swipe.getSwipeLengthDefault(), swipe.getLimitAngle(), swipe.getDirection(), swipe.getClickArea() == 0));
+                return;
+            }
+        }
+        handlerGroup.register(new GestureTouchListener(element.buildView(), callback, element.getElementId()));
+    }
+
+    /**
+     * Each custom view reports its clicks as type cta with element id cta, whichever view was
+     * tapped.
+     */
+    private void bindCustomClicks(Binding binding, HandlerGroup handlerGroup) {
+        if (customViews != null) {
             for (View customView : (List<View>) customViews) {
                 GestureTouchListener.TouchCallback callback = (downEvent, upEvent, elementId, clickBundle) -> {
                     Logger.logDebug("holder view click target type: custom, id: " + elementId);
@@ -388,18 +426,47 @@
                     params.putInt("upY", (int) upEvent.getY());
                     params.putAll(clickBundle);
                     params.putString("id", elementId);
-                    actionInterface.dispatchAction("click", "cta", params);
+                    binding.dispatch("click", "cta", params);
                 };
                 handlerGroup.register(new GestureTouchListener(customView, callback, "cta"));
             }
         }
-
-        if ((mask & 4) != 0 && videoView != null) {
-            videoView.getVideoController();
-        }
-        // Started last, after every listener is in the handler group and the audio controller is
-        // bound.
-        lifecycle.startComponents();
+    }
+
+    /**
+     * Ends the live binding but keeps the views and the tree, so the holder can be bound again;
+     * harmless when nothing is bound. The lifecycle is torn down while the binding is still
+     * active, so an event it sends on the way out reaches the interface it belongs to.
+     */
+    public void unbind() {
+        if (lifecycle != null) {
+            lifecycle.destroy();
+            lifecycle = null;
+        }
+        if (activeBinding != null) {
+            activeBinding.active = false;
+            activeBinding = null;
+        }
+        actionInterface = null;
+    }
+
+    /**
+     * What the callbacks of one bind share: their action interface and whether they may still use
+     * it.
+     */
+    private static final class Binding {
+        final BaseActionInterface actionInterface;
+        boolean active = true;
+
+        Binding(BaseActionInterface actionInterface) {
+            this.actionInterface = actionInterface;
+        }
+
+        void dispatch(String category, String action, Bundle params) {
+            if (active) {
+                actionInterface.dispatchAction(category, action, params);
+            }
+        }
     }
 
     /**
